Code that offers a choice of trace condition types, or checks that it handles each one, has to write out the four `UtilityTraceConditionType` objects by hand, because the class gives no way to list them. Callers should be able to get every condition type from the class itself, in declaration order and as the same singletons. Conversion from core constants should rest on that same set, with its results and its error report unchanged.

`UtilityTraceConditionType` is a sealed class whose cases are singleton objects, so unlike an enum it has no built-in list of its values. A caller that wants to fill a picker or loop over every condition type must name each object. The file also states the pairing between public and core types twice: each object passes its core constant to the constructor, and the `when` in `convertToPublic` repeats the same pairs in the other direction. Nothing ties the two together, because the `else` branch lets a forgotten case compile and only report an error at run time.

Both gaps have the same cause: there is no single collection of the types. I add a public `entries` list in a companion object, and `convertToPublic` searches it for the element whose `coreUtilityTraceConditionType` equals the argument. The constructor argument then becomes the only statement of each pairing. I could add the list and keep the `when`, but a new type would then need its object, a list element and a branch. Collecting the subclasses through reflection would avoid the handwritten list, but `sealedSubclasses` needs the full reflection library on the JVM, which is too much for four objects.

The delicate part is initialization order. If `UtilityCategoryComparison` is the first thing a program touches, the JVM initializes its superclass first, and that creates the companion. A list built eagerly at that moment would read the object's instance field before it is set and store a null in a list whose element type is non-null. Building the list with `by lazy` delays it until someone reads `entries`, when the superclass no longer needs the objects to finish its own initialization. I explain this in a comment, because the `lazy` otherwise looks like a needless optimization.

Take `UTILITYTRACEANDCONDITION` as input. Today the `when` picks its third branch and returns `UtilityTraceAndCondition`. With the new code, `firstOrNull` passes over the two comparison types and returns the third element, which is that same object, so identity comparisons still hold. For a core constant that no public type carries, the present code reports the conversion message and returns null. In the new code the search yields null, the same message is reported, and null is returned. `UtilityTraceCondition` applies `!!` to this result, so an unmapped constant still fails there exactly as it does now.

The comment on `Factory` says that the constructor parameter holds the reverse mapping. That would mislead once the parameter drives the conversion itself, so I reword it. The names and the signature of `convertToPublic` stay as they are. The linear search over four elements costs next to nothing. One limit remains: a type added later but left out of `entries` still compiles, and its constant ends in the error report, just as a missing branch does today.

A test should check that `entries` holds exactly the four objects in declaration order, and that converting each element's core constant returns that same instance. It should also read one of the objects before `entries` in a fresh process and assert that no element is null, since that is the order in which an eager list would break.

@@ -10,6 +10,23 @@
 public sealed class UtilityTraceConditionType(
     internal val coreUtilityTraceConditionType: CoreUtilityTraceConditionType
 ) {
+    public companion object {
+        /**
+         * All condition types, in the order they are declared. Each element is the singleton object
+         * itself, so it can be compared by identity with the type of a condition.
+         */
+        public val entries: List<UtilityTraceConditionType> by lazy {
+            // Built on first use: this companion can be initialized before the objects below, and
+            // an eager list would then capture null references to them.
+            listOf(
+                UtilityCategoryComparison,
+                UtilityNetworkAttributeComparison,
+                UtilityTraceAndCondition,
+                UtilityTraceOrCondition
+            )
+        }
+    }
+
     /** Represents a condition comparing an attribute category style value against a set of categories. */
     public object UtilityCategoryComparison : UtilityTraceConditionType(
         CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON
@@ -30,8 +47,8 @@
         UtilityTraceConditionType(CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION)
 
     /**
-     * Maps core enum constants to the public singletons. The constructor parameter holds the
-     * reverse mapping.
+     * Maps core enum constants to the public singletons in [entries]. The constructor parameter of
+     * each singleton is the only place that states which core constant it stands for.
      */
     internal object Factory {
         /**
@@ -39,18 +56,15 @@
          * identity.
          */
         fun convertToPublic(coreUtilityTraceConditionType: CoreUtilityTraceConditionType): UtilityTraceConditionType? {
-            return when (coreUtilityTraceConditionType) {
-                CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON -> UtilityCategoryComparison
-                CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON -> UtilityNetworkAttributeComparison
-                CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION -> UtilityTraceAndCondition
-                CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION -> UtilityTraceOrCondition
-                else -> {
-                    // An unmapped core constant is reported and yields null instead of throwing,
-                    // so callers must handle a null type.
-                    ErrorReporter.report("Could not convert internal CoreUtilityTraceConditionType enum value to public type.")
-                    null
-                }
+            val publicType = entries.firstOrNull {
+                it.coreUtilityTraceConditionType == coreUtilityTraceConditionType
             }
+            if (publicType == null) {
+                // An unmapped core constant is reported and yields null instead of throwing,
+                // so callers must handle a null type.
+                ErrorReporter.report("Could not convert internal CoreUtilityTraceConditionType enum value to public type.")
+            }
+            return publicType
         }
     }
 }
